The label placement helper in the home popular list is unreliable on recycled rows. It judges the room left on the text's last line against the screen width minus a fixed 20dp, fixed when the adapter is built, not against the space the label actually sits in. So a label can be pushed past the right edge, or forced onto a new line when there is room. A row bound again before layout stacks another layout listener. If the text has no layout yet, the label keeps the offset from whatever row used the view before. Placement should use the real width, with only the newest binding counting.

Today setLabelPosition registers an anonymous global layout listener on follow_tv_problem. When the listener fires, it removes itself and walks the text view's lines. On the last line it measures tv_label_follow at its natural width and computes remaining as maxWidth minus that line's width. If remaining is positive and exceeds the label width plus 20dp, the label gets a left margin of lineWidth plus 10dp and a top margin of minus 20dp. In every other case the margins go back to zero. Each branch ends with lin_label_group.requestLayout().

The first weakness is the reference width. maxWidth is computed once in the constructor from MyApplication.screenWidth minus 20dp. It says nothing about the container the label lives in. The label's params are cast to LinearLayout.LayoutParams, and the group is what gets relaid out, so tv_label_follow is probably a direct child of lin_label_group. Its left margin is then measured inside the group's content area. If that area is narrower than screen width minus 20dp, the test can pass while the label overflows.

Take a 720px screen at density 2. maxWidth is then 680, 20dp is 40px and 10dp is 20px. Suppose the group's content width is 640, the label measures 60, and the last line is 570 wide. Today remaining is 110. That is positive and greater than 100, so the margin becomes 590 and the label runs from 590 to 650, ten pixels past the group's edge. Measured against the group, remaining is 70, which is not greater than 100, so the label drops below the text with zero margins. That is what the rule intends.

The reverse case comes from the constructor comment: maxWidth is only right if screenWidth already holds the real width when the adapter is built. If it is still 0, maxWidth is minus 40. Every remaining value is then negative and every label wraps, even a one-word last line in a 640 wide group. With the group's measured width, a last line of 200 leaves 440. That exceeds 100, so the label sits at a left margin of 220 on the same line.

The second weakness is listener accumulation. Rows are recycled, so the same follow_tv_problem can be handed to setLabelPosition again before the next layout pass happens, for example when data changes quickly. Each call adds another listener, and each one later does its own measuring and requestLayout. Nothing remembers the earlier request, so nothing can withdraw it.

The third weakness is the case with no layout. TextView.getLineCount() returns 0 while getLayout() is null. The loop then never runs and no branch touches the margins. On a recycled row the label keeps whatever offset the previous item gave it, for instance a left margin of 590 from a long title, now drawn beside text it has nothing to do with.

For the width I want the group's own content width: getWidth() minus its left and right padding. At the time the global layout callback fires, the group has normally been measured. I keep maxWidth as the fallback when that difference is not positive, so behaviour before the group has a size matches today. I considered the text layout's own width, Layout.getWidth(). But for a wrap_content text view it can be as narrow as the widest line, and then almost every label would be forced to wrap. The group width is the one the margin is actually relative to. The new lookup lives in a small private method so the callback stays readable. The comments on maxWidth and in the constructor need updating, because maxWidth becomes a fallback rather than the measure.

For accumulation I keep a map from text view to its pending listener in the adapter. setLabelPosition first takes out any listener still mapped for that text view and removes it from the view tree observer. Only then does it create the new listener, store it and register it. HashMap is already imported. A WeakHashMap would not help, because the anonymous listener captures follow_tv_problem, so its value would keep its own key alive. The entries stay bounded anyway: at most one per row view, and each is dropped when its listener fires. When a listener fires it removes itself from the observer as before. It deletes its map entry only if the map still points at itself, so a stale listener that fires after being replaced cannot wipe out the newer one's entry. If it does fire, it reads the current text and places the label the same way, so the outcome is the same.

For the missing layout, the callback checks getLayout() right after removing itself. When it is null, it resets the margins to zero, requests layout of the group and returns. The label then falls back to its default spot under the text instead of inheriting an old offset. An empty string still produces a layout with one zero-width line, so that case keeps its current path and puts the label near the start of the line.

The three margin blocks are nearly identical, and the new guard needs a fourth. So setting margins and calling requestLayout on the group moves into one private method that takes the left and top margins, and every branch calls it. This also lets me fold the nested conditions. remaining greater than the label width plus 20dp already implies remaining greater than zero, since both terms are non-negative. One if with an else therefore selects exactly the same cases as the outer remaining > 0 test with its inner test. The loop over lines stays as it is, so its comment about using only the last line remains true.

Nothing changes for the caller that builds the adapter from the fragment with an activity and a list. The constructor signature, the public setLabelPosition signature and convert are untouched, and convert still keeps lin_label hidden for every type. The top margin of minus 20dp and the 10dp gap are kept; only the width they are compared against moves.

The method's doc comment needs revising. It should say the listener fires after the next layout pass, that a second call for the same text view replaces the first, and that free space is measured against the label group.

A test should lay out a group with a known content width and padding, say 640 wide, and a text view whose last line is 570. It should check that a label 60 wide wraps with zero margins and that a last line of 200 gives a left margin of 200 plus 10dp and a top margin of minus 20dp. It should pin the fallback to maxWidth while the group width is zero. It should also check that a label holding a left margin from an earlier bind returns to zero when the text view has no layout. Finally, it should check that calling setLabelPosition twice before a layout pass leads to exactly one placement.

@@ -35,15 +35,23 @@
     private BaseActivity activity;
     /**
      * Screen width minus 20dp in pixels, computed once at construction; for example, 720px at
-     * density 2 gives 680.
+     * density 2 gives 680. setLabelPosition only falls back to it while the label group has no
+     * measured width yet.
      */
     private int maxWidth = 0;
+    /**
+     * The placement listener still waiting for a layout pass, per text view. A recycled row that is
+     * bound again drops its earlier listener before registering a new one, so at most one entry
+     * exists per row view.
+     */
+    private final Map<TextView, ViewTreeObserver.OnGlobalLayoutListener> pendingLabelListeners = new HashMap<>();
 
     public HomePopularAdapter(BaseActivity activity, @Nullable List<HomeHotInfo> data) {
         super(R.layout.follow_item_type1, data);
         this.activity = activity;
         // maxWidth depends on MyApplication.screenWidth already holding the real width when the
-        // adapter is built.
+        // adapter is built. It is only a fallback for label placement, which prefers the measured
+        // content width of the label group.
         maxWidth = (MyApplication.screenWidth - DimensUtil.dp2px(activity, 20));
 
 
@@ -197,19 +205,37 @@
 
     /**
      * Same placement rule as HomeNewstAdapter, but driven by a global layout listener, which fires
-     * once, after the first layout pass of the view tree.
+     * once, after the next layout pass of the view tree. Calling it again for the same text view
+     * before that pass replaces the earlier request, so only the latest binding places the label.
+     * The free space on the last line is measured against the label group's own content width.
      */
     public void setLabelPosition(LinearLayout lin_label_group, TextView follow_tv_problem, LinearLayout tv_label_follow) {
+        // A recycled row may still carry a listener from its previous binding; it is dropped so
+        // listeners do not pile up on the view tree observer.
+        ViewTreeObserver.OnGlobalLayoutListener previous = pendingLabelListeners.remove(follow_tv_problem);
+        if (previous != null) {
+            follow_tv_problem.getViewTreeObserver().removeGlobalOnLayoutListener(previous);
+        }
         // The global layout callback runs after a layout pass of the view tree, when getLayout()
         // and getLineCount() reflect the wrapped text.
-        follow_tv_problem.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The listener is removed before any work. The requestLayout calls below start
                 // another layout pass, and a listener still attached would run again on it.
                 // removeGlobalOnLayoutListener is the older name of removeOnGlobalLayoutListener.
                 follow_tv_problem.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (pendingLabelListeners.get(follow_tv_problem) == this) {
+                    pendingLabelListeners.remove(follow_tv_problem);
+                }
                 Layout layout = follow_tv_problem.getLayout();
+                if (layout == null) {
+                    // 文本还没有排版结果，无法测量末行，标签回到默认位置，避免沿用复用行的旧偏移
+                    applyLabelMargins(lin_label_group, tv_label_follow, 0, 0);
+                    return;
+                }
+                // 标签所在容器的实际内容宽度，尚未测量时退回到 maxWidth
+                int availableWidth = getLabelAreaWidth(lin_label_group);
                 String text = follow_tv_problem.getText().toString();
                 int start = 0;
                 int end = 0;
@@ -233,36 +259,16 @@
                         int width = tv_label_follow.getMeasuredWidth();
 
 
-                        float remaining = maxWidth - lineWidth;  // 末行剩余空间
-                        if (remaining > 0) {
-
+                        float remaining = availableWidth - lineWidth;  // 末行剩余空间
+                        // A remaining above the label width plus 20dp is also above zero, so one
+                        // comparison covers both the "no space" and "too little space" cases.
+                        if (remaining > width + DimensUtil.dp2px(activity, 20)) {
                             // 末行剩余空间足够,标签紧跟在末尾
-                            if (remaining > width + DimensUtil.dp2px(activity, 20)) {
-                                LinearLayout.LayoutParams latParams1 = (LinearLayout.LayoutParams) tv_label_follow.getLayoutParams();
-                                latParams1.setMargins((int) (lineWidth + DimensUtil.dp2px(activity, 10)), -DimensUtil.dp2px(activity, 20), 0, 0);
-                                tv_label_follow.setLayoutParams(latParams1);
-                                // Relayout of the group is requested so the new margins take
-                                // effect.
-                                lin_label_group.requestLayout();
-
-                            } else {
-                                // 剩余空间不够，换行显示
-                                LinearLayout.LayoutParams latParams1 = (LinearLayout.LayoutParams) tv_label_follow.getLayoutParams();
-                                // Margins return to zero explicitly, since the params may still
-                                // hold an earlier offset from a previous row or pass.
-                                latParams1.setMargins(0, 0, 0, 0);
-                                tv_label_follow.setLayoutParams(latParams1);
-                                lin_label_group.requestLayout();
-
-                            }
-
+                            applyLabelMargins(lin_label_group, tv_label_follow, (int) (lineWidth + DimensUtil.dp2px(activity, 10)), -DimensUtil.dp2px(activity, 20));
                         } else {
-
-                            // 剩余空间不够，换行显示
-                            LinearLayout.LayoutParams latParams1 = (LinearLayout.LayoutParams) tv_label_follow.getLayoutParams();
-                            latParams1.setMargins(0, 0, 0, 0);
-                            tv_label_follow.setLayoutParams(latParams1);
-                            lin_label_group.requestLayout();
+                            // 剩余空间不够，换行显示. Margins return to zero explicitly, since the
+                            // params may still hold an earlier offset from a previous row or pass.
+                            applyLabelMargins(lin_label_group, tv_label_follow, 0, 0);
                         }
 
 
@@ -271,7 +277,32 @@
                 }
 
             }
-        });
+        };
+        pendingLabelListeners.put(follow_tv_problem, listener);
+        follow_tv_problem.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    /**
+     * Width in pixels that the label's left margin can span: the content width of the label group
+     * once it has been measured, otherwise maxWidth.
+     */
+    private int getLabelAreaWidth(LinearLayout lin_label_group) {
+        int groupWidth = lin_label_group.getWidth() - lin_label_group.getPaddingLeft() - lin_label_group.getPaddingRight();
+        if (groupWidth > 0) {
+            return groupWidth;
+        }
+        return maxWidth;
+    }
+
+    /**
+     * Sets the label's left and top margins and requests relayout of the group so the new margins
+     * take effect.
+     */
+    private void applyLabelMargins(LinearLayout lin_label_group, LinearLayout tv_label_follow, int left, int top) {
+        LinearLayout.LayoutParams latParams1 = (LinearLayout.LayoutParams) tv_label_follow.getLayoutParams();
+        latParams1.setMargins(left, top, 0, 0);
+        tv_label_follow.setLayoutParams(latParams1);
+        lin_label_group.requestLayout();
     }
 
 }
